On the home screen, the back button leaves the activity from whichever tab is showing, unless the live tab's own pages use the press. A user who moves from one tab to another cannot get back to the earlier one that way. A recreated activity, for example after a rotation, also forgets the shown tab and goes back to the one it was launched with. Back should return through the tabs visited earlier, most recent first and each at most once, before it leaves the screen. The shown tab and that trail should survive recreation.

The home screen has one way to change tabs, which is select. A tap on a tab view calls it, the TbVisibleEvent subscription calls it with "live", and onCreate calls it with the "tab" extra or "travel". None of these calls leaves any record of the tab that was showing before. The activity therefore knows how to show a tab, but not where the user came from.

That gap shows up in onBackPressed. The press goes first to the live fragment, and only when that fragment is visible and goBack returns true is it consumed. In every other case super.onBackPressed() runs, and with nothing else to pop this closes the home screen. A user who starts on "travel", taps "box" and presses back loses the whole screen instead of returning to "travel".

The second gap has the same cause. onCreate receives savedInstanceState, but the starting tab is always select(intent.getStringExtra("tab") ?: "travel"). An activity launched without the extra and then rotated while "me" is showing comes back on "travel". The intent describes how the screen was first opened, which is a poor source for where the user is now. Fixing the back button alone would make this worse, because a remembered trail would vanish on every rotation.

I keep two pieces of state: the key that is showing now, in current, and an ordered list of the keys left before it, in history. A single list whose last element is the shown tab looks simpler, but it breaks on unknown keys. The comment on launch says that an unknown key selects no tab view and adds no fragment, and that behaviour has to stay. With one list I would either record a blank screen as a place to return to, or lose track of the fact that the blank screen is showing. With two fields, the unknown key can be current without ever entering history.

Fragment transactions on the back stack are the other obvious route. I decide against them because popping a transaction reverses the hide and show operations of that one transaction, while the marking of the tab views would need its own listener to follow along. Repeated taps between two tabs would also pile up entries. What I want is a trail in which each tab stands at most once, and a plain list of keys expresses that directly.

The work in select splits in two. select stays public with the same signature and does the bookkeeping: it appends the tab being left, removes the chosen key from the trail, and then shows the tab. A private show sets current and does the visual part that select does today. Back and restoration call show directly, because neither of them is a move away from a tab that should be remembered. If back went through select, the tab just left would be appended again and two tabs would alternate forever.

As an example, take a launch without an extra, followed by taps on "box" and "me". Under the present lines, the next back press on "me" goes straight to super.onBackPressed(). Under the new lines history holds "travel" and "box" while current is "me". The first press removes "box" and shows it, the second removes "travel" and shows it, and the third finds history empty and falls through to super.onBackPressed(), as today.

Revisiting a tab needs care. If the trail is "travel", "box" with "me" showing, a tap on "travel" appends "me" and removes "travel", so the trail becomes "box", "me". Back then visits "me" and "box" and leaves the screen after that. Tapping the tab that is already showing appends nothing, because the key being left equals the chosen one. The trail therefore never contains the shown tab and can never grow beyond the number of tabs.

The live tab keeps its priority: its goBack check still comes before the history check, so its pages are exhausted before the tabs are. CashDogActivity launches this screen with "live". If that reaches a running home screen, it goes through select as well, so back from there returns to the tab that was showing. I consider that the right outcome, since the user did not leave that tab on purpose.

For recreation, onSaveInstanceState writes current and a copy of history, and onCreate reads them back. The copy matters because a Bundle can hold the very same list object for as long as the process lives, and a TbVisibleEvent after the save would change the saved trail but not the saved key. When a saved key exists, show uses it and the intent is ignored. When there is none, the old line with the extra and the "travel" fallback runs unchanged, so a fresh launch opens the same tab as before.

One thing still has to be checked. super.onBackPressed() is also where callbacks registered by fragments would get their turn, and the history check now comes before it. If one of the tab fragments relies on such a callback, its step would be skipped while the trail is not empty. The live fragment probably is the only tab with its own back handling, given that it is the only one asked explicitly here, but I would confirm that.

Tests should pin down the order and the limits. Starting on "travel", selecting "box" and "me" and pressing back twice must mark "box" and then "travel", and a third press must finish the activity. Selecting the shown tab twice must not cost an extra press. An unknown key selected from "me" must still show a blank frame, and back must return to "me". Finally, recreating the activity on "me" with "travel" in the trail must show "me" even when the intent names another tab, and back must then show "travel".

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab bar and a content frame. onCreate adds one equal-width TextView per tabs
  * entry, in insertion order, tagged with its key. select marks the matching view, hides every
- * fragment and shows or creates the fragment tagged with that key. The starting tab comes from the
- * "tab" extra, both at creation and in onNewIntent. Back presses reach a visible LiveFragment
- * before the activity, and a TbVisibleEvent with isVisible true switches to "live".
+ * fragment and shows or creates the fragment tagged with that key, and remembers the tab it leaves.
+ * The starting tab comes from the "tab" extra, both at creation and in onNewIntent; a recreated
+ * activity shows the tab from its saved state instead. Back presses reach a visible LiveFragment
+ * first, then step back through the remembered tabs, and only then reach the activity. A
+ * TbVisibleEvent with isVisible true switches to "live".
  */
 package com.elririx.travel.module.main.ui
 
@@ -31,6 +33,10 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved state: the key of the shown tab, and the keys of the tabs left before it. */
+        private const val STATE_TAB = "main.tab"
+        private const val STATE_HISTORY = "main.history"
+
         /**
          * The tab key travels in the "tab" extra; an unknown key selects no tab view and adds no
          * fragment, but select still hides all current fragments.
@@ -56,6 +62,18 @@
      */
     private val bar by lazy { findViewById<LinearLayout>(R.id.lyt_tabs)!! }
 
+    /**
+     * The key shown now, null until the first one is shown. It can be an unknown key, for which no
+     * tab view is selected.
+     */
+    private var current: String? = null
+
+    /**
+     * The tabs to return to on back, the most recently left one last. Holds only keys of [tabs],
+     * each at most once, and never the one in [current].
+     */
+    private val history = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,8 +88,15 @@
                 setOnClickListener { select(key) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Falls back to the travel tab when no "tab" extra is given.
-        select(intent.getStringExtra("tab") ?: "travel")
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        val saved = savedInstanceState?.getString(STATE_TAB)
+        if (saved != null) {
+            // A recreated activity keeps the user's place; the extra only tells where it began.
+            show(saved)
+        } else {
+            // Falls back to the travel tab when no "tab" extra is given.
+            select(intent.getStringExtra("tab") ?: "travel")
+        }
         // Taobao bound (BindShoppingDialog): its tab shows.
         b.a(TbVisibleEvent::class.java).bindLifecycle(this).subscribe { if (it.isVisible) select("live") }
     }
@@ -81,7 +106,20 @@
         val live = supportFragmentManager.findFragmentByTag("live") as? LiveFragment
         // The press is consumed only when the live tab is visible and goBack returns true.
         if (live != null && live.isVisible && live.goBack()) return
+        // Next come the tabs left earlier, the most recent one first.
+        if (history.isNotEmpty()) {
+            // show, not select: the tab that back leaves is not one to return to.
+            show(history.removeAt(history.lastIndex))
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, current)
+        // A copy, so that a tab switch after this call cannot change the saved list.
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,8 +128,26 @@
         intent.getStringExtra("tab")?.let { select(it) }
     }
 
-    /** Shows the tab [key]: its fragment is made on first showing and kept while hidden. */
+    /**
+     * Switches to the tab [key] and remembers the tab it leaves, so that back can return there.
+     */
     fun select(key: String) {
+        val left = current
+        // Selecting the shown tab again leaves nothing, and an unknown key is no place to return to.
+        if (left != null && left != key && left in tabs) {
+            history.add(left)
+        }
+        // A tab visited again moves to the front instead of being met twice on the way back.
+        history.remove(key)
+        show(key)
+    }
+
+    /**
+     * Shows the tab [key] and leaves [history] alone: its fragment is made on first showing and
+     * kept while hidden.
+     */
+    private fun show(key: String) {
+        current = key
         for (i in 0 until bar.childCount) {
             // Exactly the view whose tag equals key becomes selected; all others are cleared.
             bar.getChildAt(i).let { it.isSelected = it.tag == key }
